The saved difficulty level is not reliable. If nothing has been saved yet, the level reads back as 0. The grid adapter only styles levels 3, 6 and 9, and both game modes take this number as their difficulty, so a 0 gives a board no level describes. The setter also stores any int it is given, and a bad value then sticks. Reading the level should always give 3, 6 or 9, with the easiest level as the fallback. Writing any other value should be refused and should leave the saved level unchanged.

Today the difficulty level is handled like every other value in this class. `getDifficultyLvl` opens the "LVL" preferences file and returns `getInt(TAG_LVL, 0)`, so it gives 0 until something has been written. `setDifficultyLvl` puts whatever int it receives under the same key and returns true. The comment on the setter even says there is no range check. The comment on the getter says the grid adapter only styles cells for levels 3, 6 and 9.

The rest of the program treats the level as one of exactly three values. The adapter checks the level against 3, 6 and 9 in turn. The two game modes store the result straight into their `difficultyNum` field. The difficulty screen only ever writes 3, 6 or 9. The best scores come in matching Three, Six and Nine pairs.

So a level of 0, or any other number, is a state nothing downstream expects. For the adapter it means no cell styling at all. For the game modes it probably means a board built for a level that does not exist. The cause sits here: the accessor pair lets an out-of-range value in and hands one out by default.

The wanted behaviour has two sides. On reading, a missing or unknown stored level becomes the easiest level, 3. I pass the fallback as the default to `getInt`, then check the result against the supported set, and return the fallback if it fails. That one check covers two cases. One is the fresh install, where the key is absent. The other is a value written by an earlier build whose setter accepted anything. Without the second check, a stored 4 from before this fix would keep reaching callers forever.

On writing, `setDifficultyLvl` first tests the argument. For anything other than 3, 6 or 9 it returns false and never opens an editor, so the stored level stays as it was. For the three valid levels it runs exactly as today: put the int, `apply`, return true.

I name the three levels and the fallback as private constants next to `SHARED_LVL` and `TAG_LVL`. A small private static predicate holds the "is this a supported level" test, and the getter and setter share it. That way the list of levels is written in one place.

I considered a few other ways the code suggests. The setter could throw an `IllegalArgumentException` for a bad level. But the difficulty screen ignores the return value, and a crash in a settings write is worse than a refused write.

The setter could also clamp an odd value to the nearest level. That invents a choice the player never made; 4 and 5 have no obvious home.

A third option is to leave the 0 default alone and have the adapter and both game modes handle it. That spreads the same rule over three callers instead of fixing it at the one place that owns the value.

Finally, the getter could write the fallback back to disk when it finds nothing. That would make a read have side effects for no gain, because every later read falls back the same way anyway.

Two examples make the difference concrete. On a fresh install with no "lvl" key, the present getter returns 0. The new getter asks `getInt` for the key with a default of 3, gets 3, sees that 3 is supported, and returns 3.

Now suppose `setDifficultyLvl(4)` is called. Today it stores 4, returns true, and the next `getDifficultyLvl()` returns 4. With the new lines the call returns false and stores nothing. The next read returns whatever valid level was saved before, or 3 if there was none. And if a 4 is already on disk from an older build, the new getter reads 4, rejects it and returns 3.

For the values callers actually pass, nothing changes. `setDifficultyLvl(3)`, `(6)` and `(9)` still store the same int in the same "LVL" file under the same "lvl" key, still apply asynchronously, and still return true. `getDifficultyLvl()` still returns that int afterwards. The stored format is untouched, so levels saved by current installs read back exactly as before. The only result a caller can notice is the first-run read: 3 instead of 0. The game modes then start on the easy board rather than a levelless one, and the adapter applies its level-3 styling.

Two comments become false and need mending. The class header says getters return false or 0 when nothing was saved; the level is now the exception, falling back to 3 and only ever reading back as 3, 6 or 9. The note inside `setAdStatus` says every setter returns true without checking. That stays true of every setter once it has accepted its value, but `setDifficultyLvl` can now return false, so the note should say so. The old comments on the getter and the setter are replaced by ones that describe the fallback and the refusal.

Edge cases are few because the domain is three ints. Negative numbers, 0, and very large values all fall into the same rejected branch.

Clearing the preferences file, as a test setup might do, puts the level back on the fallback rather than 0. The test support resets the singleton through reflection, so a test can start from a clean instance. Any existing test that expects a default of 0 still has to be checked and would need to expect 3. Nothing in this class itself relies on 0.

A test should pin down five things. A fresh instance reads 3. Each of 3, 6 and 9 round-trips, with the setter returning true. A rejected value such as 4 or 0 makes the setter return false and leaves a previously stored 6 readable as 6. A raw 4 placed in the "LVL" file under "lvl", bypassing the setter, reads back as 3. And the switch, ad flag and score accessors keep their false and 0 defaults.

@@ -2,8 +2,9 @@
  * Stores small app settings and scores on the device through Android SharedPreferences, behind a
  * single shared instance. Each value lives in its own preferences file under one key: an ads flag,
  * a switch state, the difficulty level, three best scores named Three, Six and Nine, and three
- * matching Reg scores. Getters return the saved value, or false or 0 when nothing was saved, and
- * setters write with apply. Callers go through getInstance, which keeps the first context it
+ * matching Reg scores. Getters return the saved value, or false or 0 when nothing was saved; the
+ * difficulty level instead falls back to 3 and only ever reads back as 3, 6 or 9. Setters write
+ * with apply. Callers go through getInstance, which keeps the first context it
  * receives for all later reads and writes.
  */
 package com.ValneLia.WordCharactersSpeedSearchPuzzles.SharedPrefManager;
@@ -25,6 +26,14 @@
 
     private static final String SHARED_LVL = "LVL";
     private static final String TAG_LVL = "lvl";
+    /**
+     * The only levels the game can play: the three, six and nine word boards. A missing or unknown
+     * stored level is read back as the easiest one.
+     */
+    private static final int LVL_THREE = 3;
+    private static final int LVL_SIX = 6;
+    private static final int LVL_NINE = 9;
+    private static final int DEFAULT_LVL = LVL_THREE;
 
     private static final String SHARED_BEST_SCORE_SIX = "BestScoreSixWord";
     private static final String SHARED_BEST_SCORE_SIX_REG = "BestScoreSixWordReg";
@@ -75,7 +84,8 @@
         editor.putBoolean(TAG_RATE_ADS, state);
         // apply updates the in-memory values at once and writes to disk in the background, so a
         // following getter already sees the new value. The method returns true without waiting for
-        // the write or checking it, and every setter here behaves the same way.
+        // the write or checking it, and every setter here behaves the same way once it has accepted
+        // its value; only setDifficultyLvl refuses some values and returns false for them.
         editor.apply();
         return true;
     }
@@ -96,20 +106,29 @@
 
     public int getDifficultyLvl() {
         SharedPreferences sharedPreferences = mCtx.getSharedPreferences(SHARED_LVL, Context.MODE_PRIVATE);
-        // Defaults to 0 when no level was saved; the grid adapter only styles cells for levels 3,
-        // 6 and 9.
-        return (sharedPreferences.getInt(TAG_LVL, 0));
-    }
-
-    /**
-     * Any int is accepted and stored as given, with no range check.
+        // Falls back to the easiest level when nothing was saved or the saved value is not one of
+        // the levels the boards and the grid adapter support, so callers always get 3, 6 or 9.
+        int lvl = sharedPreferences.getInt(TAG_LVL, DEFAULT_LVL);
+        return (isSupportedLvl(lvl) ? lvl : DEFAULT_LVL);
+    }
+
+    /**
+     * Stores the level only when it is 3, 6 or 9 and then returns true. Any other value is
+     * refused: the saved level is left as it was and false is returned.
      */
     public boolean setDifficultyLvl(int lvl) {
+        if (!isSupportedLvl(lvl)) {
+            return false;
+        }
         SharedPreferences sharedPreferences = mCtx.getSharedPreferences(SHARED_LVL, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sharedPreferences.edit();
         editor.putInt(TAG_LVL, lvl);
         editor.apply();
         return true;
+    }
+
+    private static boolean isSupportedLvl(int lvl) {
+        return lvl == LVL_THREE || lvl == LVL_SIX || lvl == LVL_NINE;
     }
 
     /**
